Loading salary items when the detail screen already holds some from an earlier response draws every earlier item again, so the same rows pile up in the list. A response that fails to parse partway also leaves half its items in the activity's list without drawing them. Each response should add rows only for the items it brings. A response that cannot be parsed should leave the list as it was. The first load of a month must look exactly as it does today, including the net amount shown from 实发金额.

Today onSuccess parses the JSON array, appends each parsed SalaryItem straight to activity.salaryItems, and then runs a second loop over the whole of salaryItems from index 0. That loop calls addItemRow for every index and sets rmbView whenever an item's trimmed name equals 实发金额. The comment above the loop already admits the consequence: anything that was in the list before this response is drawn a second time. Only the first response, when the list starts empty, draws correctly.

The wanted behaviour is incremental. A response adds its own items and draws only those rows. Earlier rows stay as they are. The cleanest anchor is the list size just before the new items go in. Every index from that size to the end is new. addItemRow takes the index and the whole list, so passing the real position in salaryItems keeps each row pointing at the right item, just as now.

The code suggests another route: clear salaryItems and itemsLayout first, then redraw everything. I would rather not. itemsLayout is owned by the activity, and how rows are removed from it probably depends on its view type, which this listener does not touch today. Clearing the list would also throw away items that the activity probably means to keep across loads. Starting the draw at the first new index needs nothing from the activity beyond what is already called here.

Parsing is the second gap, and the first fix makes it worse. At present a bad element, for example one that is not a JSONObject so the cast throws ClassCastException, leaves the earlier elements of that response already appended to salaryItems while nothing is drawn. The catch then shows 数据解析异常. Once drawing starts at the old size, those orphaned items would sit below the next response's start index and would never get a row. So I parse the whole array into a local List first and append to salaryItems only after every element has parsed. I do the appending with add in a loop, since add, get and size are the only calls on salaryItems I know exist. This needs imports for java.util.List and ArrayList.

The drawing loop moves into a private drawItems(int fromIndex) with the same body, apart from the starting index. It still runs inside the try, so an exception while drawing is still caught and reported as before. rmbView is now set only if 实发金额 is among the new items. If a later response lacks it, the value from the earlier response stays, which is what the screen showed anyway. The header comment says each item is drawn through addItemRow, so it needs mending, and the comment about duplicate drawing goes away because it would no longer be true.

An example with an empty list and a response of four items, one of them 实发金额: the old code draws indices 0 to 3 and sets rmbView. The new code records 0 as the start, appends four items, draws 0 to 3, and sets rmbView the same way. Now take a list that already holds 3 items and a response of 2. The old code appends them and draws indices 0 to 4, five rows, so items 0 to 2 appear twice in itemsLayout. The new code draws only indices 3 and 4. For a response of 3 whose element at index 2 fails the cast, the old code leaves salaryItems two items longer with no new rows. The new code leaves salaryItems at its previous length, and both show the same toast.

Some things stay as they are. The toast 暂无数据 for an empty array is untouched. So are the progress dialog calls and the printed response text. The single caller constructs the listener with only the activity, and the constructor does not change.

A test should pin down the repeat case: with salaryItems pre-filled, a successful response should call addItemRow only for the new indices and each exactly once. A second test should check that a response with one malformed element leaves salaryItems the same size and draws no rows. A third should confirm that rmbView is set from a 实发金额 item in the new batch and is left alone when the batch has none.

@@ -1,9 +1,11 @@
 /*
  * Loads one month's salary items into SalaryDetailActivity. onStart shows the activity's progress
  * dialog, and onSuccess, onFailure and onFinish each remove it. A successful body is a JSON array
- * of objects parsed by Gson into SalaryItem values and appended to activity.salaryItems; each item
- * is then drawn as a row in itemsLayout through addItemRow, and an item named 实发金额 also sets
- * rmbView.
+ * of objects parsed by Gson into SalaryItem values; only when every element parses are they
+ * appended to activity.salaryItems, so a parse failure leaves the list unchanged. Only the items
+ * this response appends are then drawn as rows in itemsLayout through addItemRow, at their index
+ * in salaryItems, so items from earlier responses are not drawn twice; an item named 实发金额 among
+ * them also sets rmbView.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SalaryDetailResponseListener extends AbStringHttpResponseListener {
     final SalaryDetailActivity activity;
@@ -43,23 +48,20 @@
         try {
             JSONArray jsonArray = new JSONArray(content);
             if (jsonArray.length() > 0) {// 返回数据条数不为0
+                // 先全部解析,全部成功后才并入列表,解析失败时列表保持不变
+                List<SalaryItem> newItems = new ArrayList<SalaryItem>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SalaryItem salaryItem = gson.fromJson(
                             ((JSONObject) jsonArray.get(i)).toString(), SalaryItem.class);
-                    this.activity.salaryItems.add(salaryItem);
+                    newItems.add(salaryItem);
                 }
-                // This loop walks all of salaryItems from index 0, so items already in the list
-                // before this response are drawn again along with the new ones.
-                for (int j = 0; j < this.activity.salaryItems.size(); j++) {
-                    if (this.activity.salaryItems
-                            .get(j).getItemName().trim().equals("实发金额")) {
-                        this.activity.rmbView
-                                .setText(this.activity.salaryItems
-                                        .get(j).getItemNum() + "");
-                    }
-                    this.activity.addItemRow(this.activity.itemsLayout, j,
-                            this.activity.salaryItems);
+                // Items from earlier responses already have rows in itemsLayout, so drawing
+                // starts at the first index this response appends.
+                int firstNewIndex = this.activity.salaryItems.size();
+                for (int i = 0; i < newItems.size(); i++) {
+                    this.activity.salaryItems.add(newItems.get(i));
                 }
+                drawItems(firstNewIndex);
             } else {// 返回数据为0
                 this.activity.showToast("暂无数据");
             }
@@ -68,4 +70,21 @@
             this.activity.showToast("数据解析异常");
         }
     }
+
+    /**
+     * Draws the rows of activity.salaryItems from fromIndex to the end of the list, and sets
+     * rmbView from any item among them named 实发金额.
+     */
+    private void drawItems(int fromIndex) {
+        for (int j = fromIndex; j < this.activity.salaryItems.size(); j++) {
+            if (this.activity.salaryItems
+                    .get(j).getItemName().trim().equals("实发金额")) {
+                this.activity.rmbView
+                        .setText(this.activity.salaryItems
+                                .get(j).getItemNum() + "");
+            }
+            this.activity.addItemRow(this.activity.itemsLayout, j,
+                    this.activity.salaryItems);
+        }
+    }
 }
